Barcodes from creatBarcode only come out as black bars on white, and the text version leaves the side margins and the text strip unpainted, so black text disappears on a dark screen. Let callers optionally pass a bar colour and a background colour after the existing arguments. The text should use the bar colour, and the background should cover the whole image, margins and text strip included. Without text, the two colours simply apply to the barcode. Calls that pass no colours must keep producing exactly the image they get today.

The colours are fixed in two places today. The pixel loop writes Color.BLACK for a set bit of the matrix and Color.WHITE for a clear one, and the TextView that draws the caption is given Color.BLACK. Neither creatBarcode nor the helpers take any colour, so a caller who wants a barcode matching a dark or tinted screen has to recolour the finished bitmap itself.

The captioned image has a second problem. combineBitmaps creates a fresh ARGB_4444 bitmap and draws the barcode straight onto it at x = margin, without painting anything first. A new bitmap starts out fully transparent, so the margins beside the barcode stay transparent. The caption strip is a TextView's drawing, and unless the theme gives that view a background it is transparent behind the letters too. White therefore exists only inside the barcode's own rectangle. On a dark screen the bars stay readable while the black caption vanishes.

So an option that only swapped the two pixel colours would be half a feature. A yellow background would give a yellow barcode with see-through sides and a see-through caption. Whatever background the caller picks has to go onto the combined canvas before the barcode and the text are drawn, and the caption has to share the bar colour, because that is the colour chosen to stand out against that background.

The awkward part is that today's result is not the same as "black on white" under the new rule. If the five-argument creatBarcode simply forwarded black and white, its captioned images would gain white margins and a white caption strip, which changes what existing callers get. I therefore treat the surround as a third value inside the class. The old entry point passes black, white and Color.TRANSPARENT, while the new one passes the caller's background for both the barcode and the surround. Callers never see that third value; it exists only to keep the old image intact.

I could paint white margins for everyone and call it a fix, but some layouts probably rely on the transparent surround by placing the image on a light panel of their own. I could also keep the colours in static fields next to the shared format and margin, but then one screen's choice would leak into the next call from another. Passing the colours as arguments keeps each call independent and follows how width and height already travel through these methods.

Take a captioned call with width 300 and height 100, and suppose the matrix comes back at the requested size. The result is 340 wide, with the barcode starting at x = 20. Pixel (5, 50) lies in the left margin, and today it is 0, fully transparent. Through the old signature it is still 0, because drawColor with a transparent colour composites nothing onto an empty bitmap. Through the new signature with Color.BLUE and Color.YELLOW, the same pixel is yellow, the caption is blue, and the caption strip is yellow behind the letters.

Without a caption the effect is simpler. For the same two colours, a set bit that gives 0xFF000000 today gives 0xFF0000FF, and a clear bit goes from 0xFFFFFFFF to 0xFFFFFF00. No canvas is involved and the barcode is returned directly. The signing screen calls creatBarcode with showText false and no colours, so it still receives black and white pixels.

combineBitmaps, createTextBitmap and encodeBarcode are protected statics, so a subclass or another class in the package may call them with their current parameters. I keep each of those signatures and have it forward the value it uses today: transparent, black, or black and white. That costs a few short methods, but it means nobody else has to change, and the working bodies exist only once.

Two edge cases need a word in the comments. A translucent background is laid down once on the canvas and again by the barcode's own clear pixels, so in a captioned image it looks denser behind the bars than in the margins; opaque or fully transparent values avoid that. Scanners also generally expect dark bars on a light ground. I leave that choice to the caller, because guessing a contrast threshold here would reject combinations that some readers accept.

A test should pin the old behaviour first: the five-argument call with a caption leaves a margin pixel at 0, and without one it contains only black and white. For the new call it should check that a margin pixel equals the background, that the uncaptioned bitmap holds only the two chosen colours, and that the image size matches the old call for the same input. Pure colours such as blue and yellow are the safe choice for the captioned check, since ARGB_4444 can round in-between channel values on older platform versions.

@@ -34,12 +34,34 @@
      * height tall; without text the raw barcode is returned.
      */
     public static Bitmap creatBarcode(Context context, String content, int width, int height, boolean showText) {
-        Bitmap barcode = encodeBarcode(content, format, width, height);
+        return renderBarcode(context, content, width, height, showText,
+                Color.BLACK, Color.WHITE, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same layout, with the bars and the text in barColor and the whole image, margins and text
+     * strip included, backed by backgroundColor. Use an opaque or fully transparent background: a
+     * translucent one is painted twice behind the barcode when showText is true. Scanners
+     * generally expect dark bars on a light background.
+     */
+    public static Bitmap creatBarcode(Context context, String content, int width, int height, boolean showText,
+                                      int barColor, int backgroundColor) {
+        return renderBarcode(context, content, width, height, showText,
+                barColor, backgroundColor, backgroundColor);
+    }
+
+    /**
+     * surroundColor backs the margins and the text strip. It is separate from backgroundColor
+     * because the call without colors leaves that area transparent around a white barcode.
+     */
+    private static Bitmap renderBarcode(Context context, String content, int width, int height, boolean showText,
+                                        int barColor, int backgroundColor, int surroundColor) {
+        Bitmap barcode = encodeBarcode(content, format, width, height, barColor, backgroundColor);
         if (showText) {
             int textBitmapWidth = width + 2 * margin;
-            Bitmap textBitmap = createTextBitmap(content, textBitmapWidth, height, context);
+            Bitmap textBitmap = createTextBitmap(content, textBitmapWidth, height, context, barColor);
             PointF pointF = new PointF(0, height);
-            return combineBitmaps(barcode, textBitmap, pointF);
+            return combineBitmaps(barcode, textBitmap, pointF, surroundColor);
         } else {
             return barcode;
         }
@@ -51,6 +73,14 @@
      * half the memory per pixel of ARGB_8888.
      */
     protected static Bitmap combineBitmaps(Bitmap barcode, Bitmap textBitmap, PointF pointF) {
+        return combineBitmaps(barcode, textBitmap, pointF, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, with surroundColor painted over the whole canvas before the two bitmaps.
+     */
+    protected static Bitmap combineBitmaps(Bitmap barcode, Bitmap textBitmap, PointF pointF,
+                                           int surroundColor) {
         Bitmap bmp = null;
         if (barcode != null && textBitmap != null && pointF != null) {
             int width = Math.max(barcode.getWidth() + 2 * margin, textBitmap.getWidth());
@@ -59,6 +89,8 @@
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 
             Canvas comboImage = new Canvas(bmp);
+            //先铺底色，再画条码和文本
+            comboImage.drawColor(surroundColor);
 
             //条码左侧留出 margin
             comboImage.drawBitmap(barcode, margin, 0, null);
@@ -78,6 +110,14 @@
      * draw.
      */
     protected static Bitmap createTextBitmap(String codeText, int reqWidth, int reqHeight, Context context) {
+        return createTextBitmap(codeText, reqWidth, reqHeight, context, Color.BLACK);
+    }
+
+    /**
+     * Same as above, with the text drawn in textColor.
+     */
+    protected static Bitmap createTextBitmap(String codeText, int reqWidth, int reqHeight, Context context,
+                                             int textColor) {
         Bitmap bmp = null;
 
         TextView textView = new TextView(context);
@@ -91,7 +131,7 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setWidth(reqWidth);
         textView.setDrawingCacheEnabled(true);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(textColor);
 
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -113,6 +153,15 @@
      */
     protected static Bitmap encodeBarcode(String content,
                                           BarcodeFormat format, int reqWidth, int reqHeight) {
+        return encodeBarcode(content, format, reqWidth, reqHeight, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as above, with true bits in barColor and false bits in backgroundColor.
+     */
+    protected static Bitmap encodeBarcode(String content,
+                                          BarcodeFormat format, int reqWidth, int reqHeight,
+                                          int barColor, int backgroundColor) {
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
@@ -134,8 +183,8 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK
-                        : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? barColor
+                        : backgroundColor;
             }
         }
 
